Reading objects out of a compressed object stream is fragile. The header of object numbers and offsets is split only on Java whitespace, so NUL separators or comments break it, and malformed numbers escape as unchecked exceptions instead of a bad-file error. Each object's end is assumed to be the next listed offset, so a header that is out of order yields wrong or failing reads. There is also no way to fetch an object by its position in the stream, which is how cross-reference streams refer to it. Reading should be robust and offer index-based access.

The reading side of this class has two jobs: parse the header at the front of the decoded stream into pairs of object number and offset, and then cut an object's bytes out of the buffer on request. Today parseIntegers walks the bytes up to firstOffset, splits on Character.isWhitespace, and feeds each token to Integer.parseInt. parseOffsets then walks the resulting array two at a time and records, for every object number, a range from its offset plus firstOffset to the next entry's offset plus firstOffset, or to the end of the stream for the last entry. getObjectBytes looks the number up in the offsets Hashtable and copies that range.

The first weakness is the tokenizer. PDF treats NUL as whitespace and allows comments introduced by a percent sign, but Character.isWhitespace says no to NUL, and a percent sign is simply appended to the current token. A header such as "10" NUL "0 11 15" therefore produces the token "10" followed by a NUL, and Integer.parseInt throws NumberFormatException. Because parseIntegers is called before the try block in parseOffsets, that unchecked exception escapes to the caller of getObjectBytes instead of becoming a PdfBadFileException like every other header problem. The same happens when firstOffset is larger than the stream data: the loop reads bytes[pos] past the end and an ArrayIndexOutOfBoundsException leaves the class unwrapped.

The second weakness is how an object's end is found. The code takes the offset of the next pair in header order. For a well-formed header that is right, but the loop never checks ordering. With a header "11 15 10 0" and firstOffset 12 on a 40-byte stream, object 11 gets the range 27 to 12, so the byte array size goes negative and the read fails, while object 10 gets 12 to 40 and silently swallows object 11's bytes as well. Under the new lines the ends are taken from the sorted set of starts, so object 11 gets 27 to 40 and object 10 gets 12 to 27, which is what the data actually contains. For the ordinary header "10 0 11 15" both versions give 10 as 12 to 27 and 11 as 27 to 40.

The third gap is access by position. Cross-reference streams name an object inside an object stream by the stream's number and the object's index within it, not by a lookup on the object number alone. The only entry point here is getObjectBytes(int objNum), and the Hashtable keeps no order, so there is no way to ask for the third object. I want the parse to keep the header order in parallel arrays of object numbers, starts and ends, and to expose package-level methods for the entry count, the object number at an index and the bytes at an index.

I considered keeping the current pairwise loop and just adding a check that offsets increase, failing the whole stream otherwise. That is simpler, but it rejects files a reader can still make sense of, and the ordering rule is easy to honour without relying on it: sort a copy of the starts, find each start with Arrays.binarySearch, step past any equal values, and take the next larger start or the stream length. That needs the one new import of java.util.Arrays. Stepping past duplicates matters because binarySearch may land on any of several equal starts; without it an object could be given an empty range. The one place results differ from today for an ordered header is two entries with the same offset: previously the first of them got an empty range, now both run up to the next distinct start. That header is degenerate anyway and the new result is at least readable.

For the tokenizer I keep the existing loop shape and the byte-to-char masking, but move the end-of-token work into a small static helper that parses and appends when the token is non-empty. A separator is NUL or anything Character.isWhitespace accepts, and a percent sign skips to the next carriage return or line feed and also ends the token. After the loop the pending token is always flushed; the old code only did that when the count so far was odd, which meant a stray trailing number after an even count vanished without notice. Now it shows up as an odd count.

Error handling follows the file's existing pattern. The call to parseIntegers moves inside the try, so a NumberFormatException becomes the same PdfBadFileException the loop already raises, carrying an object number of 0, since no entry has been read yet. The limit passed in is clamped to the stream length so an oversized firstOffset just means the whole stream is treated as header, and any resulting odd count or bad range is reported as a bad file. An odd number of header integers is reported explicitly, naming the last number read, which is also what the old loop ended up reporting when numbers[i+1] ran off the end. The message construction used in parseOffsets moves into a private helper so the explicit throw and the catch-all build exactly the same text; a separate catch of PdfBadFileException rethrows it unchanged so the catch-all does not rewrap it.

I do not add parse-time checks that each start lies inside the stream. Doing so would make one bad entry poison every other object in the stream, whereas today such an entry only fails when it is itself requested: a start beyond the data gives a negative size in readRange, and that is caught and wrapped by the reading method. Keeping that per-object failure is the more forgiving choice.

The fields are now assigned only after the whole parse succeeds. Previously offsets was set to a fresh Hashtable before filling, so a failure halfway left a partial table that made offsets.isEmpty() false, and later calls skipped parsing and could miss objects that were never recorded. Building a local table and arrays and publishing them together avoids that.

The trigger for parsing becomes a private ensureParsed method, which also re-parses when objectNumbers is null, so the arrays and the table can never disagree about whether parsing happened. getObjectBytes calls it in place of its own check, and the byte copying it did inline moves into readRange, which the index-based reader shares. The reset of the buffer position to zero stays where it is, so the comment about repeat requests is still accurate.

The index methods validate the index before touching the arrays. An index below zero or at or past the entry count is reported with the same message form getObjectBytes uses for an unknown object number, with the index in place of the number. A failed read by index reports the object number found at that index, matching the wording used when a read by number fails.

The writing side is untouched. writeStream still builds the dictionary from outputBuffer.size() and objectCount, and the existing call from writeObjStreamOutlines keeps working. The offsets field keeps its name and type, since other classes in the package may read it, and the constructors are unchanged.

A test should pin down: a header separated by NUL bytes and one containing a percent comment parse to the same ranges as a space-separated one; an out-of-order header gives each object exactly its own bytes; a non-numeric token or an odd count surfaces as PdfBadFileException rather than a runtime exception; a firstOffset larger than the data does not throw an index error; getObjectBytesAt with index 0 and 1 matches getObjectBytes for the corresponding numbers; getObjectNumberAt returns header order; and indexes of minus one and of the entry count are rejected as bad-file errors.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -17,6 +18,10 @@
 	static final PdfName objStmType = new PdfName("");
 	static final PdfName countKey = new PdfName("");
 	Hashtable offsets;
+	// Header entries in the order they are listed in the stream
+	int[] objectNumbers;
+	int[] startOffsets;
+	int[] endOffsets;
 
 	ObjectStream(PdfDict streamDict, ByteBuffer streamBuffer)
 	{
@@ -39,10 +44,7 @@
 	
 	byte[] getObjectBytes(int objNum) throws PdfException
 	{
-		if (offsets == null || offsets.isEmpty())
-		{
-			parseOffsets();
-		}
+		ensureParsed();
 		
 		// Reset the streamBuffer position to the beginning so that no
 		// special procedure to reset the buffer is necessary during
@@ -58,11 +60,7 @@
 		try
 		{
 			offPair = (int[]) offset;
-			int start = offPair[0];
-			byte[] objBytes = new byte[offPair[1] - start];
-			stream.streamBuffer.position(start);
-			stream.streamBuffer.get(objBytes);
-			return objBytes;
+			return readRange(offPair[0], offPair[1]);
 		}
 		catch (Exception ex)
 		{
@@ -71,41 +69,121 @@
 		}
 	}
 	
+	int getEntryCount() throws PdfException
+	{
+		ensureParsed();
+		return objectNumbers.length;
+	}
+
+	int getObjectNumberAt(int index) throws PdfException
+	{
+		checkIndex(index);
+		return objectNumbers[index];
+	}
+
+	byte[] getObjectBytesAt(int index) throws PdfException
+	{
+		checkIndex(index);
+		int objNum = objectNumbers[index];
+		try
+		{
+			return readRange(startOffsets[index], endOffsets[index]);
+		}
+		catch (Exception ex)
+		{
+			throw new PdfBadFileException(PdfMessages.getString(PdfPoint.g("")) + PdfViewerPageDisplaySettings.K("") +
+					objNum + PdfPoint.g("") + PdfMessages.getString(PdfViewerPageDisplaySettings.K("")));
+		}
+	}
+
+	private void checkIndex(int index) throws PdfException
+	{
+		ensureParsed();
+		if (index < 0 || index >= objectNumbers.length)
+		{
+			throw new PdfBadFileException(PdfMessages.getString(PdfPoint.g("")) + index + PdfMessages.getString(PdfViewerPageDisplaySettings.K("")));
+		}
+	}
+
+	private void ensureParsed() throws PdfBadFileException
+	{
+		if (offsets == null || offsets.isEmpty() || objectNumbers == null)
+		{
+			parseOffsets();
+		}
+	}
+
+	private byte[] readRange(int start, int end)
+	{
+		byte[] objBytes = new byte[end - start];
+		stream.streamBuffer.position(start);
+		stream.streamBuffer.get(objBytes);
+		return objBytes;
+	}
+
+	private static PdfBadFileException badHeader(int objNum)
+	{
+		return new PdfBadFileException(PdfMessages.getString(PdfPoint.g("")) + PdfViewerPageDisplaySettings.K("") +
+				objNum + PdfPoint.g("") + PdfMessages.getString(PdfViewerPageDisplaySettings.K("")));
+	}
+
 	private void parseOffsets() throws PdfBadFileException
 	{
 		int prevObjNum = 0;
-		int nextObjNum = 0;
-		int offset = 0;
-		int nextOffset = 0;	
 
 		stream.streamBuffer.position(0);
 		byte streamBytes[] = new byte[stream.streamBuffer.limit()];
 		stream.streamBuffer.get(streamBytes);
 		
-		int[] numbers = parseIntegers(streamBytes, firstOffset);
 		try
 		{
-			offsets = new Hashtable();
-			for (int i = 0; i < numbers.length; i += 2)
-			{
-				prevObjNum = numbers[i];
-				offset = numbers[i+1];
-				if (i + 2 < numbers.length)
+			// The header can never extend past the stream data itself
+			int[] numbers = parseIntegers(streamBytes, Math.min(firstOffset, streamBytes.length));
+			if (numbers.length % 2 != 0)
+			{
+				throw badHeader(numbers[numbers.length - 1]);
+			}
+			
+			int count = numbers.length / 2;
+			int[] objNums = new int[count];
+			int[] starts = new int[count];
+			int[] ends = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				prevObjNum = numbers[2 * i];
+				objNums[i] = prevObjNum;
+				starts[i] = numbers[2 * i + 1] + firstOffset;
+			}
+			
+			// Each object runs up to the nearest following object, whatever
+			// order the header lists them in; the last one runs to the end
+			int[] sorted = (int[]) starts.clone();
+			Arrays.sort(sorted);
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < count; i++)
+			{
+				prevObjNum = objNums[i];
+				int pos = Arrays.binarySearch(sorted, starts[i]);
+				while (pos + 1 < count && sorted[pos + 1] == starts[i])
 				{
-					nextObjNum = numbers[i+2];
-					nextOffset = numbers[i+3];
-					offsets.put(new Integer(prevObjNum), new int[] {offset + firstOffset, nextOffset + firstOffset});
+					++pos;
 				}
-				else
-				{
-					offsets.put(new Integer(prevObjNum), new int[] {offset + firstOffset, streamBytes.length});
-				}
-			}
+				ends[i] = (pos + 1 < count) ? sorted[pos + 1] : streamBytes.length;
+				table.put(new Integer(prevObjNum), new int[] {starts[i], ends[i]});
+			}
+			
+			objectNumbers = objNums;
+			startOffsets = starts;
+			endOffsets = ends;
+			offsets = table;
+		}
+		catch (PdfBadFileException ex)
+		{
+			throw ex;
 		}
 		catch (Exception ex)
 		{
-			throw new PdfBadFileException(PdfMessages.getString(PdfPoint.g("")) + PdfViewerPageDisplaySettings.K("") +
-					prevObjNum + PdfPoint.g("") + PdfMessages.getString(PdfViewerPageDisplaySettings.K("")));
+			throw badHeader(prevObjNum);
 		}
 	}	
 		
@@ -124,6 +202,21 @@
         stream.streamBuffer = slicedBB.slice();
 	}
 	
+	private static boolean isPdfWhitespace(char c)
+	{
+		return c == 0 || Character.isWhitespace(c);
+	}
+
+	private static void flushToken(StringBuilder token, ArrayList numbers)
+	{
+		if (token.length() > 0)
+		{
+			int number = Integer.parseInt(token.toString());
+			numbers.add(new Integer(number));
+			token.delete(0, token.length());
+		}
+	}
+
 	private int[] parseIntegers(byte[] bytes, int limit)
 	{
 		ArrayList numbers = new ArrayList();
@@ -135,30 +228,29 @@
 		while (pos < limit)
 		{
 			tempChar = (char) (BYTE_MASK & bytes[pos]);
-			if (Character.isWhitespace(tempChar))
-			{
-				++pos;
-				if (token.length() > 0)
+			++pos;
+			if (tempChar == '%')
+			{
+				// A comment runs to the end of the line and separates tokens
+				while (pos < limit && bytes[pos] != '\n' && bytes[pos] != '\r')
 				{
-					int number = Integer.parseInt(token.toString());
-					numbers.add(new Integer(number));
-					token.delete(0, token.length());
+					++pos;
 				}
+				flushToken(token, numbers);
+			}
+			else if (isPdfWhitespace(tempChar))
+			{
+				flushToken(token, numbers);
 			}
 			else
 			{
-				++pos;
 				token.append(tempChar);
-			}		
-		}
-		 
-		// If the while loop has exited at this point, then it means that we met the
-		// limit, meaning this is the last offset value, so no whitespace will follow
-		if (numbers.size() % 2 != 0)
-		{
-			int number = Integer.parseInt(token.toString());
-			numbers.add(new Integer(number));
-		}
+			}
+		}
+		
+		// The header may run right up to the first object without trailing
+		// whitespace, so pick up whatever token is still pending
+		flushToken(token, numbers);
 		
 		int[] result = new int[numbers.size()];
 		for (int i = 0; i < numbers.size(); i++)
